The thread page tests stop short once the reader moves. After a jump to page 2 only that page's floors are checked: nothing looks at whether earlier or later pages are reported, goes back to page 1, or keeps loading from there. The newest-first test samples a few positions, and host-only mode opened from the history is checked by count alone. Missing, repeated or misplaced floors could go unnoticed. Please cover carrying on in both directions after a jump, and have these cases check which floors are shown, and their order when newest first.

The jump test opens thread 5215, picks the jump item in the more popup, types 2, confirms, waits until the model reports page 2 and compares the floors with 21 to 23. That proves the dialog leads to the right page, and nothing more. A jump replaces what is loaded with a page from the middle or the end of the thread, so the interesting question is what the reader can do next, and the test ends just before that question comes up.

Two things can go wrong after a jump that this test misses. The page data can claim the wrong neighbours, for instance that nothing precedes page 2, in which case the reader is stranded there. Or the next load can start from a stale position and fetch the wrong page, or put its floors at the wrong end. Both leave floors 21 to 23 intact at the moment the present assertion runs.

So after the jump to page 2 I want getHasPrev to be 1, getHasMore to be 0 and loadNext to return false. The thread has 23 floors with 20 on page 1, so page 2 is the last one and these values follow. Then I jump back to page 1 and expect floors 1 to 20, getHasPrev of 0 and getHasMore of 1. The return trip matters because the dialog is then used from a page other than the one the thread opened on.

Carrying on gets two cases of its own. In one, the reader jumps to page 2 and loads the previous page, and the floors must read 1 to 23 in order, with nothing before them. In the other, the reader jumps to page 2, back to page 1, and loads the next page, which must again give 1 to 23 with nothing after. I keep them apart from the dialog test so that a failure says at once whether the jump itself or the load after it is broken.

These cases need the dialog five times in all, and the steps are five statements each time, including the wait. Copying them would bury what each test is about, so I move them into a private helper, jumpTo, taking the page number. The wait moves along with them, comparing getCurrentPage with the requested page. I could have set the page on the model directly, but that would skip the popup, the input field and the confirm button, which are exactly what the existing test exercises.

The helper is an instance method, while moreItem is static. It calls findText, which is inherited from the base class, and I have not established whether that one is static; an instance method works in either case. One limit is worth knowing: asking for the page already shown could satisfy the wait before a new load begins. None of the cases does that, since each call moves from page 1 to 2 or from 2 to 1.

The newest-first test has a different weakness. It looks at indexes 0, 1 and 19 of the first load, then at the size and index 22 after the second. Suppose floors 14 and 13 arrive swapped, at indexes 10 and 11. The present lines still read 1, 23 and 5 and pass. Suppose instead that, after the second load, floor 12 appears twice and floor 11 not at all: the size is still 23, floor 2 is still last, and the test passes again.

Comparing whole lists closes that. The expected order is floor 1, then 23 downwards, ending at 5 for the first load and at 2 once the rest is in. With the swapped floors, the expected list holds 14 then 13 where the actual one holds 13 then 14, so the comparison fails. The repeated floor 12 fails it as well. No existing check is lost: equality with a list of 20 starting 1, 23 and ending 5 implies the three sampled values, and equality with the longer list implies both the size of 23 and the last floor.

I build those lists with a small helper, newestFirst, rather than writing 20 and 23 numbers out. It takes the newest floor and the last one expected, so newestFirst(23, 5) and newestFirst(23, 2) read much like the range calls elsewhere in the class. Reversing range would need a mutable list and special care for floor 1, which stays on top. A plain loop states the rule more openly.

The history case in the host-only test checks only that there are 12 posts. Floors 1 to 12 would satisfy it although half of them are not the host's. The comment there already claims the same 12 posts as the toggle, so I hold on to the toggle's list of odd floors in a local variable and compare against it. Floors 1 to 12 then fail, since 2 is not in the expected set and 23 is missing.

I compare sets there and not lists. The call to createHistoryCfg passes a further flag, false, whose effect on the order is not settled by this test, and I do not want to fix an order by accident. The count of 12 stays as it is, and together with the set it also rules out a repeated floor, because 12 posts covering 12 distinct floors leave no room for one.

What still has to be checked is that the page model and the test data answer the new questions as I expect, above all the neighbour flags after a jump; the page sizes make them the only sensible values, and they probably hold already. If one does not, that is a finding about the page and no reason to soften the test. The opening comment names the class's private helper, so it has to mention the two new ones too.

@@ -3,7 +3,8 @@
  * driving the page. The page is driven by next or previous page, the jump dialog, the host-only
  * toggle, the reverse-order hint, or the history cache. settle from the base class waits for a
  * started load to end. floors and range compare floor numbers. This class declares its own private
- * moreItem, which opens the bottom bar's more popup.
+ * moreItem, which opens the bottom bar's more popup, jumpTo, which goes to a page through the jump
+ * dialog, and newestFirst, which lists the floors expected in reverse order.
  */
 package com.baidu.tieba.pb.pb.main;
 
@@ -99,13 +100,42 @@
     @Test
     public void jumpToPageFromTheMorePopup() {
         PbActivity pb = openThread(config().createNormalCfg("5215", null, "frs"));
-        moreItem(pb, R.id.pb_more_view_item_jump).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.input_page_number)).setText("2");
-        findText(dialog, pb.getString(R.string.dialog_ok)).performClick();
+        jumpTo(pb, 2);
         // Page 2 holds floors 21 to 23, after the 20 on page 1.
-        AppRule.waitFor(() -> !pb.pbModel.isLoading() && pb.pbModel.getPbData().getPage().getCurrentPage() == 2);
         assertEquals(range(21, 23), floors(pb.pbModel.getPbData()));
+        // It is the last page, so there is an earlier one but nothing more to load.
+        assertEquals(1, pb.pbModel.getPbData().getPage().getHasPrev());
+        assertEquals(0, pb.pbModel.getPbData().getPage().getHasMore());
+        assertFalse(pb.pbModel.loadNext());
+
+        // and back to the first page, which replaces the second
+        jumpTo(pb, 1);
+        assertEquals(range(1, 20), floors(pb.pbModel.getPbData()));
+        assertEquals(0, pb.pbModel.getPbData().getPage().getHasPrev());
+        assertEquals(1, pb.pbModel.getPbData().getPage().getHasMore());
+    }
+
+    @Test
+    public void earlierPageLoadsAfterAJump() {
+        PbActivity pb = openThread(config().createNormalCfg("5215", null, "frs"));
+        jumpTo(pb, 2);
+        pb.loadPreviousPage();
+        settle(pb);
+        // Page 1 is put in front of the page jumped to.
+        assertEquals(range(1, 23), floors(pb.pbModel.getPbData()));
+        assertEquals(0, pb.pbModel.getPbData().getPage().getHasPrev());
+    }
+
+    @Test
+    public void nextPageLoadsAfterJumpingBack() {
+        PbActivity pb = openThread(config().createNormalCfg("5215", null, "frs"));
+        jumpTo(pb, 2);
+        jumpTo(pb, 1);
+        pb.loadNextPage();
+        settle(pb);
+        // Loading goes on from page 1, not from the page visited before it.
+        assertEquals(range(1, 23), floors(pb.pbModel.getPbData()));
+        assertEquals(0, pb.pbModel.getPbData().getPage().getHasMore());
     }
 
     @Test
@@ -116,7 +146,8 @@
         PbData data = pb.pbModel.getPbData();
         // manager1's floors are the 12 odd ones from 1 to 23; all fit on one page, so hasMore is
         // 0.
-        assertEquals(java.util.Arrays.asList(1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23), floors(data));
+        List<Integer> hostFloors = java.util.Arrays.asList(1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23);
+        assertEquals(hostFloors, floors(data));
         for (PostData post : data.getPostList()) {
             assertEquals("manager1", post.getAuthor().getUserName());
         }
@@ -128,27 +159,25 @@
 
         // opened in only-host mode (as the history does)
         PbActivity fromHistory = openThread(config().createHistoryCfg("5215", null, true, false, "history"));
-        // Host-only mode shows the same 12 posts as the toggle above.
+        // Host-only mode shows the same 12 posts as the toggle above. Their order is left open here,
+        // so the floors are compared as sets.
         assertEquals(12, fromHistory.pbModel.getPbData().getPostList().size());
+        assertEquals(new java.util.HashSet<>(hostFloors),
+                new java.util.HashSet<>(floors(fromHistory.pbModel.getPbData())));
     }
 
     @Test
     public void newestFloorsFirst() {
         PbActivity pb = openThread(config().createNormalCfg("5215", null, "frs"));
-        // Reversed, floor 1 stays first and the rest run down from 23. Index 19 is floor 5,
-        // because indexes 1 to 19 hold 23 down to 5.
+        // Reversed, floor 1 stays first and the rest run down from 23. The first load holds 20
+        // floors, so it ends at floor 5.
         pb.findViewById(R.id.pb_head_reverse_hint).performClick();
         settle(pb);
-        List<Integer> floors = floors(pb.pbModel.getPbData());
-        assertEquals(Integer.valueOf(1), floors.get(0));
-        assertEquals(Integer.valueOf(23), floors.get(1));
-        assertEquals(Integer.valueOf(5), floors.get(19));
+        assertEquals(newestFirst(23, 5), floors(pb.pbModel.getPbData()));
         pb.loadNextPage();
         settle(pb);
-        floors = floors(pb.pbModel.getPbData());
-        assertEquals(23, floors.size());
         // The next page adds floors 4, 3 and 2, so all 23 are loaded and floor 2 comes last.
-        assertEquals(Integer.valueOf(2), floors.get(22));
+        assertEquals(newestFirst(23, 2), floors(pb.pbModel.getPbData()));
     }
 
     @Test
@@ -200,4 +229,23 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
     }
+
+    /** Goes to a page through the more popup's jump dialog and waits until it is loaded. */
+    private void jumpTo(PbActivity pb, int page) {
+        moreItem(pb, R.id.pb_more_view_item_jump).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.input_page_number)).setText(String.valueOf(page));
+        findText(dialog, pb.getString(R.string.dialog_ok)).performClick();
+        AppRule.waitFor(() -> !pb.pbModel.isLoading() && pb.pbModel.getPbData().getPage().getCurrentPage() == page);
+    }
+
+    /** Returns floor 1 followed by the floors from newest down to last. */
+    private static List<Integer> newestFirst(int newest, int last) {
+        List<Integer> expected = new java.util.ArrayList<>();
+        expected.add(1);
+        for (int floor = newest; floor >= last; floor--) {
+            expected.add(floor);
+        }
+        return expected;
+    }
 }
